The article-list servlet always answers with a bare "text/html" content type and never tells the container how to decode the submitted form. The page and the posted fields are therefore handled with the container defaults. Descriptions with accented characters, which are normal for this data, can come out garbled in the form data the page reads and in the HTML it writes. We want an optional deployment setting for the character encoding that applies to both the posted form data and the page. When the setting is absent, behaviour must stay exactly as it is today.

Today `processRequest` begins with `response.setContentType("text/html")` and then takes the writer. Nothing in the servlet calls `request.setCharacterEncoding`. So when the request body of a POST is read, first by `CUtility.datiFormLog` and later probably by `ElencoArticoliPagina`, the container decodes it with its default. Under the servlet specification that default is probably ISO-8859-1. The response carries no charset either, so the writer encodes with the container default and the browser has to guess.

For a list of articles and exam descriptions, that is a real gap. Suppose a browser posts the value "Perù" encoded as UTF-8. With an ISO-8859-1 default, the servlet would read it as "PerÃ¹". The HTML then goes back out with no declared charset. The mismatch shows both in what the page displays and in what the form log records.

The fix belongs in the servlet's own setup. The servlet already keeps its `ServletConfig` in `init`, so an init-param is the natural place for a per-deployment option. I read it once in `init` into a new `encoding` field. The parameter name lives in a constant, and the value goes through a small helper that normalises it. A missing value, or one that is empty after trimming, gives null. If `Charset.isSupported` rejects the name, or it throws `IllegalCharsetNameException` for a malformed name, the servlet writes a line to the context log and also falls back to null. I prefer ignoring a bad value over failing in `init` or at every request. A typo in the deployment descriptor should not make the whole list unreachable. The log line makes the mistake findable.

In `processRequest`, when `encoding` is not null, I call `request.setCharacterEncoding(encoding)` and set the content type to "text/html; charset=" followed by the encoding. Otherwise the old `response.setContentType("text/html")` call runs unchanged. Both calls must come first. The request encoding only takes effect if it is set before any parameter is read, and the charset only reaches the writer if it is set before `getWriter`. Putting the block at the top of the method satisfies both, because the writer is obtained on the next line and parameters are read only later in the try block.

`request.setCharacterEncoding` can throw `UnsupportedEncodingException`. That is an `IOException`, which `processRequest` already declares. Since the name has been checked with `Charset.isSupported` at init time, this should not happen in practice. Keeping the call outside the existing try block also means that a failure there would not be turned into a 500 by the catch. That is acceptable because the case is unreachable after validation.

I considered hard-coding UTF-8. That would silently change the encoding of every existing deployment, including ones whose pages and browsers currently agree on the container default. The task says behaviour must stay identical without the setting. I also considered setting only the response charset. That would fix the output but leave the posted fields misread, and the two halves would then disagree with each other.

One limit has to be stated clearly. `setCharacterEncoding` governs the request body only. The frameset probably reaches this servlet with a GET whose query string carries `descr_esame`. How that query string is decoded is decided by the container's connector configuration, not by this call. The option therefore fixes POSTed form data and the response, and the query string of a GET still follows the connector. I keep the comments honest about that by referring to form data.

Thread safety is not affected. The `encoding` field is written only in `init`, before any request is served, and afterwards it is only read. This is unlike `session` and `logged_user`, which are the reason `processRequest` is synchronized. The comment on synchronization stays true as it is.

Here is how example values behave. With no init-param, `encoding` stays null and the content type is exactly "text/html", as now. With "UTF-8", the content type becomes "text/html; charset=UTF-8" and a posted "Perù" reaches `datiFormLog` and the page intact. With "  UTF-8  ", trimming gives the same result. With "utf8x", the name is unsupported: one line "ElencoArticoli: encoding non supportato ignorato: utf8x" goes to the context log, and responses stay at "text/html". A blank value behaves like no value.

Tests for this option should pin down several things. Without the parameter, the content type set on the response is "text/html" and `setCharacterEncoding` is never called. With a valid name, the request encoding is set before any parameter read and the content type carries the charset. Invalid and malformed names must neither throw from `init` nor alter responses. A POST with a non-ASCII value and the option set to UTF-8 should let the page receive the decoded text.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,6 +35,18 @@
     private baseUser 				logged_user			= null;
     
     /**
+     * Name of the optional init-param that sets the character encoding used both to decode the
+     * form data of the request and to write the HTML page.
+     */
+    private static final String		PARAM_ENCODING		= "encoding";
+    
+    /**
+     * Encoding read from the init-param; null means that the container defaults are kept, as
+     * when the init-param is not configured.
+     */
+    private String 					encoding			= null;
+    
+    /**
      * The servlet context is kept here so that each request can later read the user through
      * CVarContextSession.
      */
@@ -40,6 +54,31 @@
         super.init(config);
         this.sConfig = config;
         context = sConfig.getServletContext();
+        encoding = leggiEncoding(sConfig.getInitParameter(PARAM_ENCODING));
+    }
+    
+    /**
+     * Checks the value of the init-param. Missing or empty values give null; a name the JVM does
+     * not support is reported in the context log and ignored, so the servlet keeps answering with
+     * the container defaults instead of failing at every request.
+     */
+    private String leggiEncoding(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String nome = valore.trim();
+        if (nome.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(nome)) {
+                return nome;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name is handled like an unsupported one
+        }
+        context.log("ElencoArticoli: encoding non supportato ignorato: " + nome);
+        return null;
     }
     
     public ElencoArticoli() {
@@ -67,7 +106,14 @@
     throws ServletException, IOException {
      // The method is synchronized because session and logged_user are instance fields that every
      // request overwrites; only one request at a time runs through it.
-     response.setContentType("text/html");
+     // The request encoding must be set before any form parameter is read (by
+     // CUtility.datiFormLog and by the page), and the charset before the writer is taken.
+     if (encoding != null) {
+         request.setCharacterEncoding(encoding);
+         response.setContentType("text/html; charset=" + encoding);
+     } else {
+         response.setContentType("text/html");
+     }
      PrintWriter out 			= response.getWriter();
      
      ElencoArticoliPagina pagina	= null;
